The teacher-side statistics for a test always arrive in whatever order the server put the rows. A teacher comparing classes wants the strongest at the top, but every score is delivered as text, so a screen that sorts the list itself easily puts 9.5 above 88. Let the caller choose to receive the rows highest first by any of the four scores each row carries: avgSubScore, maxSubScore, sumAvgSubScore or maxSumScore. Rows without a usable score go last, and ties keep the server's order. Callers that choose nothing must get exactly today's list, with values still as text.

When a reply comes back with ecode 1000, the parser takes the scoreNumsInfo array, walks it from index 0 upwards and turns each element into one ScoreStat. The position of a row in the delivered list is therefore simply its position in the array. Nothing in this class lets a caller say that it wants the rows arranged in any other way.

That would be a small matter if the receiving screen could sort for itself, but the values make this awkward. The comment in the loop says that optString keeps every value as text, so 88 arrives as "88" and an absent key as an empty string. Anyone sorting the delivered objects has to turn the text back into numbers, decide what an empty string means, and do so again on each screen. The natural shortcut, comparing the strings, gives a wrong order without any visible failure.

Take three rows whose avgSubScore values are 88, 100 and 9.5, in that order. Under the present lines the list comes out as "88", "100", "9.5", because that is how the array runs. A descending sort on those strings would give "9.5", "88", "100", which puts the weakest class first and the strongest last. With the new ordering by AVG_SUB_SCORE, the list comes out as "100", "88", "9.5", and each ScoreStat still holds its text exactly as optString returns it.

I put the ordering here because this is the last point where the raw JSON row is at hand. Sorting the finished ScoreStat objects is the obvious alternative, but they hold only text, so I would be parsing back what had just been flattened. Sorting the JSONObject rows first and building the ScoreStat objects afterwards lets me read the score as a number for comparison, while the conversion to text stays as it is.

Another route would be to ask the server for sorted rows. That would need a request field that the server may well not know, and I have no grounds for assuming it does. Ordering on the client needs no agreement with anyone: the choice lives in a field that orderRows reads when the reply is parsed, and I add nothing to what is posted.

For the choice itself I use a nested enum, RowOrder, instead of integer constants or a free key string. A string would let a caller pass a misspelt key, every row would then count as having no score, and the list would quietly stay in server order. With the enum each constant carries the JSON key it sorts by, and AS_SENT carries null, meaning no sort at all. The constants are named after the keys, so nobody has to guess which score is meant.

The default has to be AS_SENT. Both screens that use this request set the three ids, call requestScores and say nothing about order, so they must go on receiving the array order. With AS_SENT, orderRows copies the elements in index order and skips the sort, which gives the same sequence as walking the array directly. I also let setRowOrder treat null as AS_SENT, since a null stored there would otherwise surface much later as a failed query, which points at the wrong cause.

A missing score needs a definite place. JSONObject.optDouble with only a key returns NaN when the key is absent or its text is not a number, and Double.compare ranks NaN above every other value. In a highest-first list that would send the rows without a score straight to the top. So scoreOf maps NaN to negative infinity, which sinks those rows to the bottom. A genuine score of 0 is still a number and stays above them, which is right, because a class that scored nothing differs from a class with no figure.

For example, with avgSubScore values of "", 0 and 72.5 in the reply, the order by AVG_SUB_SCORE becomes 72.5, then 0, then the row with the empty string. optDouble also reads numeric text, so it makes no difference whether the server sends 72.5 or "72.5". Two rows that both lack a score compare as equal.

Ties matter because classes can easily share a best score. Collections.sort is stable, so two rows with a maxSubScore of 98 stay in the order the server gave them. I get highest first by swapping the arguments of Double.compare. Reversing an ascending list afterwards would also turn ties around, so I avoid that.

The failure behaviour should not move. Today a reply without scoreNumsInfo throws on length() of the null array, and the comment there records that the catch reports the fixed failure message. The length() call now sits in orderRows, which is called from the same spot, so the exception travels to the same catch, and I reword the comment to match. An element that is not an object still comes back as null from optJSONObject and still throws, either in the comparison or when its first value is read. An empty array still gives an empty list.

There is one timing point worth writing down. The order is read when the reply is parsed, not when the request goes out, so changing it while a request is in flight affects that reply. I think this is acceptable, since it concerns only how the result is arranged, but the comment on the field says so and a caller does not have to find out by surprise. The comparator is an anonymous class because the surrounding code spells out its generic types in an older Java style, and Double.compare is available on every Android version.

Tests should feed parseResponse a reply with averages 88, 100 and 9.5 and check both the untouched default and the order 100, 88, 9.5, since those values separate numeric from textual comparison. Further cases should cover an absent score going last behind a real 0, tied rows keeping their sequence, a null choice behaving like AS_SENT, and a missing scoreNumsInfo still ending in an error under each order. One check that the delivered values remain the same strings, "88" and not "88.0", would guard against the numeric reading leaking into the result.

@@ -2,7 +2,8 @@
  * Queries score statistics for one test from a teacher's side, narrowed to a subject. Callers set
  * testId, subjectId and userId, then call requestScores to post them. The reply is parsed the same
  * way as the per-class statistics request, with each scoreNumsInfo element becoming one text-only
- * ScoreStat.
+ * ScoreStat. setRowOrder picks the order of the delivered list; unless it is called, the rows keep
+ * the order of the reply.
  */
 package com.app.request;
 
@@ -14,6 +15,8 @@
 import com.dalbelor.yhzxandroid.app.yh.model.ScoreStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,12 +24,36 @@
 
 public class TeacherScoreStats extends JsonRequest<List<ScoreStat>> {
     /**
+     * Orders in which the parsed rows can be delivered. AS_SENT keeps the order of the reply. Every
+     * other order puts the highest value of its score first and rows without a usable score last.
+     */
+    public enum RowOrder {
+        AS_SENT(null),
+        AVG_SUB_SCORE("avgSubScore"),
+        MAX_SUB_SCORE("maxSubScore"),
+        SUM_AVG_SUB_SCORE("sumAvgSubScore"),
+        MAX_SUM_SCORE("maxSumScore");
+
+        // Key of the score in a scoreNumsInfo element, or null when nothing is sorted.
+        private final String scoreKey;
+
+        RowOrder(String scoreKey) {
+            this.scoreKey = scoreKey;
+        }
+    }
+
+    /**
      * All three ids stay 0 until their setters run. requestScores reads them at call time, so the
      * setters must come first.
      */
     private int testId;
     private int userId;
     private int subjectId;
+
+    /**
+     * Read when the reply is parsed, so a change made while a request is running affects its reply.
+     */
+    private RowOrder rowOrder = RowOrder.AS_SENT;
 
     public int getSubjectId() {
         return subjectId;
@@ -50,6 +77,17 @@
 
     public void setTestId(int testId) {
         this.testId = testId;
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Chooses the order of the delivered rows. Null stands for AS_SENT.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder == null ? RowOrder.AS_SENT : rowOrder;
     }
 
 
@@ -87,13 +125,12 @@
                 // as error code "0".
                 if (errorCode == 1000) {
                     List<ScoreStat> scores = new ArrayList<ScoreStat>();
-                    JSONArray scoreArray = response.optJSONArray("scoreNumsInfo");
-                    // Without scoreNumsInfo, length() on the null array throws and the catch
+                    // Without scoreNumsInfo, orderRows throws on the null array and the catch
                     // reports the fixed failure message. An empty array succeeds with an empty
                     // list.
-                    for (int n = 0; n < scoreArray.length(); n++) {
+                    List<JSONObject> rows = orderRows(response.optJSONArray("scoreNumsInfo"));
+                    for (JSONObject objScore : rows) {
                         ScoreStat score = new ScoreStat();
-                        JSONObject objScore = scoreArray.optJSONObject(n);
                         // optString keeps every value as text, so 88 arrives as "88" and an absent
                         // key as an empty string.
                         score.setMaxSumScore(objScore.optString("maxSumScore"));
@@ -120,4 +157,35 @@
         }
 
     }
+
+    /**
+     * Collects the rows of the reply in the chosen order. The sort is stable, so rows with equal
+     * scores stay in the order of the reply.
+     */
+    private List<JSONObject> orderRows(JSONArray scoreArray) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int n = 0; n < scoreArray.length(); n++) {
+            rows.add(scoreArray.optJSONObject(n));
+        }
+        final String scoreKey = rowOrder.scoreKey;
+        if (scoreKey != null) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    // The arguments are swapped to put the highest score first.
+                    return Double.compare(scoreOf(right, scoreKey), scoreOf(left, scoreKey));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a score as a number, even if it was sent as text. An absent or non-numeric score ranks
+     * below every real one, including 0.
+     */
+    private static double scoreOf(JSONObject row, String scoreKey) {
+        double score = row.optDouble(scoreKey);
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
 }
